The voice plugin's click toggle disagrees with what the status area shows. While the user is speaking, the status reads "pause" but tapping does nothing. Tapping pause stops the recognizer, but the state never becomes PAUSED. The label keeps offering pause, the next tap only pauses again, and the waveform keeps drawing. A tap that arrives before any recognizer callback hits an unset state and crashes. The state also survives the plugin closing. Every tap should do what the label says, pausing should show as paused, and a fresh plugin should start from the not-started state.

The plugin keeps its recognition state in `mSTATE`, and `handleChangeMode` branches on it whenever the click listener fires. The field is declared without a value, so it is null until the first recognizer callback reaches `switchState`. Java rejects a null enum in a switch with a NullPointerException. A tap that lands before `onReadyForSpeech` therefore crashes the keyboard instead of being ignored. `onVolumeChanged` switches on the same field. That path is less likely to run early, but it has the same weakness.

The second problem is the toggle itself. `switchState` gives RECORDING and SPEAKING the same look: the pause label and the pause icon. `handleChangeMode` treats them differently. RECORDING pauses, but SPEAKING falls into the default branch and does nothing. So while the user is mid-sentence, which is exactly when they are most likely to want to stop, the UI offers pause and the tap is swallowed.

The third problem is that `pause()` only calls `mSpeechHelper.pause()`. Nothing in the file ever calls `switchState(STATE.PAUSED)`, so the PAUSED case in `switchState` and the PAUSED case in `handleChangeMode` can never be reached. After a pause the state stays RECORDING or SPEAKING. The label still says pause, the icon still shows pause, and the next tap calls `pause()` again instead of resuming. The volume callback also keeps drawing, because it draws in RECORDING and SPEAKING. A late volume of 45 still draws amplitude 0.45 after the user paused. The helper may report an error or end of speech after being paused, which would move the state on by accident, but that is only probably so and the toggle should not rely on it.

Finally, `closing()` releases the speech helper but leaves `mSTATE` at whatever it last was. When the plugin is applied again, `pluginApplied` builds a new helper and calls `play()`. Until `onReadyForSpeech` arrives, though, the state can still read RECORDING from the previous session. A tap in that window would pause a helper that has not started anything.

The fix starts by giving `mSTATE` an initial value of UNSTARTED, so every switch on it always has a real constant. I prefer this to a null check in `handleChangeMode`. The enum already has an UNSTARTED constant meant for exactly this moment, and an initial value covers the volume callback as well, with no second guard.

For the toggle, I make the click follow the label. RECORDING and SPEAKING both pause. PAUSED, FINISH and ERROR start a new recognition, as they do today. UNSTARTED keeps doing nothing. I considered mapping UNSTARTED to `play()` because its label would be "start". However, `switchState(STATE.UNSTARTED)` is never called, and the only time the state is UNSTARTED is right after `pluginApplied` has already called `play()`. A tap there would create a second `VoiceRecognitionTrigger` on top of the first. Ignoring it is the safer reading, and I keep the doc comment saying so, with the reason.

For the pause, `pause()` now records the state with `switchState(STATE.PAUSED)` after asking the helper to pause. `switchState` is the only place that updates the label, the tinted icon and the field together, so going through it keeps the views and the state in step. In `switchState` I let the PAUSED case flatten the waveform with `updateAmplitude(0, false)`, the same way FINISH does. Otherwise the last amplitude drawn before the pause would stay frozen on screen. The method's doc comment currently says only FINISH flattens the waveform, so it has to mention PAUSED too.

If the helper does report an error or end of speech after the pause, `onError` or `onEndOfSpeech` will move the state to ERROR or FINISH. Both show the same start label as PAUSED, and `handleChangeMode` treats all three the same way, by calling `play()`. So that ordering leaves the user in a consistent spot either way, and I do not need to special-case it.

For closing, I reset `mSTATE` to UNSTARTED right after `destroy()`. I write the field directly rather than through `switchState`. Closing is not a UI transition, and the views may be on their way out, so tinting an icon there is pointless. That means the field comment can no longer claim `switchState` is the only writer, and the closing comment also needs to mention the reset.

The volume callback needs no change. Its comment already says values are dropped while PAUSED or FINISH, and that becomes true once PAUSED is actually reached.

Worked through, a tap before any callback currently throws from the switch on a null `mSTATE`. With the change, the state is UNSTARTED and the tap is ignored, while the recognition already requested by `pluginApplied` carries on. A tap while the user is speaking currently leaves everything as is, with the pause label showing. With the change, the helper is paused, the label reads start, the play icon is tinted, the waveform goes flat, and the state is PAUSED. The next tap then calls `play()`, where today it would call `pause()` a second time.

A test should pin down four things. First, `handleChangeMode` on a fresh plugin does not throw and does not start a second trigger. Second, from SPEAKING a tap calls the helper's pause and ends in PAUSED. Third, a second tap from PAUSED starts recognition. Fourth, volume callbacks after a pause do not reach the waveform. It should also check that after `closing()` and a new `pluginApplied`, a tap before `onReadyForSpeech` is ignored rather than pausing the new helper.

@@ -61,10 +61,11 @@
     private SpeechHelper mSpeechHelper;
 
     /**
-     * Current recognition state, written only by switchState; handleChangeMode and the volume
-     * callback both branch on it.
-     */
-    private STATE mSTATE;
+     * Current recognition state, written by switchState and reset to UNSTARTED when the plugin
+     * closes; handleChangeMode and the volume callback both branch on it. It starts as UNSTARTED
+     * so a click or callback that arrives before the first recognizer event has a state to use.
+     */
+    private STATE mSTATE = STATE.UNSTARTED;
 
     @Override
     public boolean isEnabled(ServiceProxy pServiceProxy) {
@@ -85,8 +86,10 @@
     @Override
 	public void closing() {
 		// The base class closes first, then the speech helper built in pluginApplied is released.
+		// Nothing is listening any more, so the state goes back to UNSTARTED for the next apply.
 		super.closing();
 		destroy();
+		mSTATE = STATE.UNSTARTED;
 	}
     
     @Override
@@ -183,20 +186,18 @@
     }
 
     /**
-     * Click toggle: RECORDING pauses, while PAUSED, FINISH and ERROR each start a new recognition;
-     * SPEAKING and UNSTARTED do nothing.
+     * Click toggle that follows the status label: RECORDING and SPEAKING show pause and pause,
+     * while PAUSED, FINISH and ERROR show start and each start a new recognition. UNSTARTED does
+     * nothing, because pluginApplied has already requested a recognition that is not ready yet.
      */
     final void handleChangeMode(){
         switch (mSTATE){
             case RECORDING:
+            case SPEAKING:
                 pause();
                 break;
             case PAUSED:
-                play();
-                break;
             case FINISH:
-                play();
-                break;
             case ERROR:
                 play();
                 break;
@@ -215,11 +216,13 @@
 
     private void pause() {
         mSpeechHelper.pause();
+        // Record the pause so the label offers start again and the next click resumes.
+        switchState(STATE.PAUSED);
     }
 
     /**
      * Every state except RECORDING and SPEAKING shows the start label with the play icon; those
-     * two show the pause label and icon, and FINISH also flattens the waveform.
+     * two show the pause label and icon, and FINISH and PAUSED also flatten the waveform.
      */
     private void switchState(STATE pState) {
         int resID = 0;
@@ -242,6 +245,7 @@
             case PAUSED:
                 mStatusText.setText(R.string.voice_plugin_start);
                 resID = R.drawable.ic_voice_plugin_play_icon;
+                mWaveFormView.updateAmplitude(0, false);
                 break;
             case ERROR:
                 // TODO case should merge FINISH?
